The call button on the taxi screen asks for confirmation before dialling the hotline, but only the confirming path is tested. If the screen dials as soon as the button is pressed, or also dials on the dialog's cancel button, no test fails. Saying no must really mean no. Please add coverage showing that declining the confirm dialog, or dismissing it without choosing, closes it and starts no phone call. The existing hotline test must keep its exact checks on the message and on the dialled number.

The hotline test clicks `btn_taxi_call` and then waits up to 1000 ms of looper time for `ShadowDialog.getLatestDialog()` to become non-null. It casts that dialog to `AlertDialog` and hands it to `confirmDial` with the expected message "您确认要拨打0523-96520叫车吗？". It then asserts that the resulting intent's data is "tel:0523-96520". `confirmDial` lives in the shared base class. By its name and use, it probably checks the message, presses the confirming button and returns the started intent. Nothing tests the other branch of the dialog. The behaviour the dialog exists for, not calling when the user declines, is therefore unguarded.

I want two new cases. The first presses the dialog's negative button. The second cancels the dialog, which is what the back key or a tap outside does. Both should finish with the dialog closed and no dialling intent started. Both need the same opening steps as the hotline test: click the call button, wait for the dialog, cast it. So I move those three lines into a private helper, `openCallDialog`, and the hotline test uses it as well. The hotline test keeps the same message and the same "tel:0523-96520" assertion, so none of its checks becomes weaker. The comment about the dialog being posted after the click moves with the wait into the helper, reworded so that it talks about the helper rather than the test.

The hard part is proving that nothing was dialled. `Screens.nextStarted()` is used in the order test, but I don't know whether it blocks, returns null or throws when nothing was started, so I won't lean on it. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null once the started-activity queue is empty, and `shadowOf` is already imported. Simply asserting that the queue is empty would be brittle, though. `Screens.open` or the screen's own setup might start something unrelated. So the new `assertNothingDialled` helper drains the queue and fails if any started intent has data with the "tel" scheme. That is the exact property the hotline test checks in its positive form. The failure message names the data it found, so a wrongly started call is easy to read.

For the negative button I use `confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. A yes/no confirmation built with an `AlertDialog` builder probably has a negative button. If it does not, `getButton` returns null and the test fails with a NullPointerException, which would itself tell us the dialog changed shape. For the dismissal case, `confirm.cancel()` closes the dialog and runs any cancel listener whatever the back-key setting is. That models the user leaving without choosing. In both cases the dismissal might be posted rather than immediate. So each test waits with `Screens.runUntil(() -> !confirm.isShowing(), 1000)` and asserts the result, matching the existing `assertTrue(Screens.runUntil(...))` style. The lambda captures `confirm`, which is effectively final.

I also assert `confirm.isShowing()` right after opening in the negative-button case. Without it, a dialog that never appeared would make the "closed" assertion pass vacuously. In the cancel case the wait-for-closed check alone would pass for a dialog that was never shown. The shared `openCallDialog` does not fail fast on a missing dialog, because casting a null to `AlertDialog` does not throw, so that risk is not covered there.

Consider the behaviour. Today, clicking the call button and confirming gives an intent with data "tel:0523-96520". That stays true and is still asserted. With the new cases, clicking the call button and then the negative button should leave `confirm.isShowing()` false within 1000 ms. Draining `getNextStartedActivity()` should then yield either nothing or only intents whose data is null or has a non-"tel" scheme. If the screen wrongly started the call on the button press itself, the drained queue would hold "tel:0523-96520" and the test would fail, naming that data.

The cases live on their own and touch neither the taxi server nor the location property, so they need no cleanup. ShadowDialog's latest dialog is reset between tests by Robolectric, so the helper's wait for a non-null dialog cannot pick up a dialog left over from another test.

No production code changes, and no existing assertion is dropped or loosened. The only structural change is that the three opening lines of the hotline test now sit in a helper. Two new helpers join `client`, `submit` and `clickRow` at the bottom of the class.

@@ -163,11 +163,29 @@
     @Test
     public void theHotlineIsDialledFromTheConfirmDialog() {
         TaxiActivity taxi = Screens.open(TaxiActivity.class);
-        taxi.findViewById(R.id.btn_taxi_call).performClick();
-        // The confirm dialog may be posted after the click, so the test waits for it.
-        Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null, 1000);
-        Intent dial = confirmDial((AlertDialog) ShadowDialog.getLatestDialog(), "您确认要拨打0523-96520叫车吗？");
+        Intent dial = confirmDial(openCallDialog(taxi), "您确认要拨打0523-96520叫车吗？");
         assertEquals("tel:0523-96520", dial.getData().toString());
+    }
+
+    @Test
+    public void decliningTheConfirmDialogDialsNothing() {
+        TaxiActivity taxi = Screens.open(TaxiActivity.class);
+        AlertDialog confirm = openCallDialog(taxi);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal may be posted after the click, so the test waits for the dialog to close.
+        assertTrue(Screens.runUntil(() -> !confirm.isShowing(), 1000));
+        assertNothingDialled(taxi);
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogWithoutChoosingDialsNothing() {
+        TaxiActivity taxi = Screens.open(TaxiActivity.class);
+        AlertDialog confirm = openCallDialog(taxi);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        confirm.cancel();
+        assertTrue(Screens.runUntil(() -> !confirm.isShowing(), 1000));
+        assertNothingDialled(taxi);
     }
 
     private static SocketHandlerThread client(TaxiActivity taxi) {
@@ -179,6 +197,13 @@
     private static String submit(TaxiActivity taxi) {
         taxi.findViewById(R.id.btn_taxi_submit).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static AlertDialog openCallDialog(TaxiActivity taxi) {
+        taxi.findViewById(R.id.btn_taxi_call).performClick();
+        // The confirm dialog may be posted after the click, so the helper waits for it.
+        Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null, 1000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void clickRow(PullToRefreshListView list, String name) {
@@ -193,4 +218,14 @@
         // The missing name is reported so that a changed search result is easy to spot.
         throw new AssertionError(name + " not listed");
     }
+
+    private static void assertNothingDialled(TaxiActivity taxi) {
+        // Other screens may have been started, so only intents that would place a call count.
+        for (Intent started = shadowOf(taxi).getNextStartedActivity(); started != null;
+                started = shadowOf(taxi).getNextStartedActivity()) {
+            if (started.getData() != null && "tel".equals(started.getData().getScheme())) {
+                throw new AssertionError("dialled " + started.getData());
+            }
+        }
+    }
 }
